A screen that opens a club through `ClubDetailHomeActivity.jump` never learns when the user has left that club again. Club lists use this route, and what the user does inside the club may leave the list out of date, so the list has to guess when to reload.

Let a caller of `jump` optionally ask to be told once when the club screen it opened is closed. Rotating the club screen must not count as closing it, and must not lose the request. Calls that do not ask for this must keep working as they do now.

`jump` is a one-way handoff. It writes the club, the tab position and the location helper into companion fields and then asks `ARouterUtils` to open the route. Nothing in its signature lets the caller say what should happen afterwards, and the activity does nothing on its way out. The club lists call `jump` with an item and a location helper, so they are the natural users of a close notice.

The smallest extension is an optional last parameter, `onClosed`, defaulting to null. Existing calls such as `jump(item, aMapLocationUtil = aMapLocationUtil)` compile unchanged, and a new caller can use a trailing lambda. An activity result would be the platform's usual answer, but `jump` starts the screen from a route string and has neither an activity nor a launcher to receive a result. Switching to one would change how every caller opens a club.

The callback can travel to the new screen the way the club does, through a companion field. It should not stay there, though. It belongs to one screen, and a static reference to a lambda would keep its fragment alive long after the club is gone. So `initView` moves it out of `pendingOnClosed` and sets that field to null when it builds the fragment. `jump` also assigns the field on every call, including with null, so a request whose screen never started cannot attach itself to a later caller who asked for nothing.

A plain activity property is the obvious place to keep the callback next, but it fails on rotation. The recreated activity finds its fragment already in `R.id.fragment_container` and returns early from `initView`, so the new instance would have no callback. A small `ViewModel`, `CloseNotifier`, survives a configuration change and is private to one screen. The file already obtains its view model through `viewModels()`, so this adds no new mechanism.

The notice goes out from `onDestroy`, and only when `isFinishing` is true. `onPause` would come sooner, but it misses a screen that is finished while another one covers it. `onCleared` in the view model would also fire when the system destroys the activity without the user leaving it. The cost of `onDestroy` is that it can run slightly after the previous screen has resumed, which is acceptable for a reload.

There is one trap in that choice. The activity's view model store can already be cleared by the time the body of `onDestroy` runs, and `viewModels()` is lazy. If a rotated screen first touched `closeNotifier` there, it would get a fresh, empty one and the notice would vanish. So `initView` looks the notifier up before the early return, which makes every instance hold the retained object in time.

Take `jump(item) { reload() }`, where `reload` is the caller's own function. Today this does not compile, because `jump` accepts no function. With the parameter in place, the first `initView` stores the lambda in the notifier. A rotation runs `onDestroy` with `isFinishing` false, so nothing is called, and pressing back later runs it with `isFinishing` true, so `reload()` is called once. For `jump(item.club!!)`, `onClosed` is null, the safe call does nothing, and the fragment still receives the same club with tab position 0 and a null location helper.

After process death the lambda no longer exists, so a restored screen closes silently; a function cannot be saved, and the caller is rebuilt then as well. The caller may also be destroyed while the club is open, so the comment on `jump` tells it to check its own state. A test should pin down one call after a normal close, none on recreation alone, one after recreation followed by a close, and none for a `jump` without a callback that follows one with a callback. The header comment has to mention the callback too, since it lists what `jump` stores.

@@ -1,15 +1,17 @@
 /*
  * Hosts a MotorClubJoinedFragment for a club chosen by the caller. Callers go through jump, which
- * stores the club, tab position and location helper in companion fields and then routes here.
- * initView reads those fields when it builds the fragment; a screen the system restores keeps the
- * fragment it brings back, with that fragment's own club id. The activity sets up no data,
- * listeners or toolbar of its own.
+ * stores the club, tab position, location helper and an optional close callback in companion
+ * fields and then routes here. initView reads those fields when it builds the fragment; a screen
+ * the system restores keeps the fragment it brings back, with that fragment's own club id. The
+ * close callback runs when the screen finishes, and is lost if the process dies before that. The
+ * activity sets up no data, listeners or toolbar of its own.
  */
 package com.zenvarex.voge.ui.club
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import com.zenvarex.voge.R
 import com.zenvarex.voge.WebPathConfig
 import com.zenvarex.voge.model.ClubItem
@@ -26,10 +28,16 @@
 
   override val mViewModel: BlankViewModel by viewModels()
   override val mLayoutResId = R.layout.activity_club_detail_home
+  private val closeNotifier: CloseNotifier by viewModels()
 
   override fun initView() {
     super.initView()
+    // Looked up before the return below, so that a recreated screen holds its notifier too: by
+    // the time onDestroy runs, the view model store may already be cleared.
+    val notifier = closeNotifier
     if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+    notifier.onClosed = pendingOnClosed
+    pendingOnClosed = null
     val fragmentTransaction = supportFragmentManager.beginTransaction()
     fragmentTransaction.replace(
       R.id.fragment_container,
@@ -52,6 +60,22 @@
 
   }
 
+  override fun onDestroy() {
+    super.onDestroy()
+    // Not finishing means the system is recreating or reclaiming the screen, not closing it.
+    if (isFinishing) {
+      closeNotifier.onClosed?.invoke()
+    }
+  }
+
+  /**
+   * Keeps the caller's callback across a configuration change, which an activity field would not
+   * survive.
+   */
+  class CloseNotifier : ViewModel() {
+    var onClosed: (() -> Unit)? = null
+  }
+
   companion object {
     /**
      * jump must set this before the activity starts, because reading it uninitialized throws
@@ -62,10 +86,24 @@
     private var tabPos: Int = 0
 
     var aMapLocationUtil: AMapLocationUtil? = null
-    fun jump(clubItem: ClubItem, tabPos: Int = 0, aMapLocationUtil: AMapLocationUtil? = null) {
+
+    /** Held only until the new screen takes it over in initView. */
+    private var pendingOnClosed: (() -> Unit)? = null
+
+    /**
+     * onClosed runs once on the main thread when the opened screen finishes. The caller may be
+     * gone by then, so the callback has to check its own state before touching views.
+     */
+    fun jump(
+      clubItem: ClubItem,
+      tabPos: Int = 0,
+      aMapLocationUtil: AMapLocationUtil? = null,
+      onClosed: (() -> Unit)? = null
+    ) {
       mClub = clubItem
       this.tabPos = tabPos
       this.aMapLocationUtil = aMapLocationUtil
+      pendingOnClosed = onClosed
       ARouterUtils.jump("/ui/club/ClubDetailHomeActivity")
     }
 
